When the viewer likes or unlikes a discussion comment, the praise flag and the praise count have to be updated separately. Nothing keeps them in step, so a repeated tap can count twice, and an unset count breaks the arithmetic. Add one way to record a like or unlike that updates both values together. The count should change only when the state really changes and should never go below zero.

The bean holds the viewer's praise state in the primitive isPraise and the total in the boxed bcPraiseNum, each with its own setter. The class comment says no method computes anything, so the two only agree if every caller updates both. Callers test getIsPraise() == 1 before calling like(), and the list adapters print getBcPraiseNum() + "" into the like counter. So after a like, the fragment probably has to flip the flag and bump the count by hand. That is easy to get wrong: counting twice on a repeated tap, forgetting the flag, or unboxing a null count.

I want a single operation on the bean that records "praised" or "not praised" and moves the count with it. I am not adding a derived count or changing the getters. getBcPraiseNum must keep returning exactly what the server sent, because the adapters render it directly. The new method only acts when a caller asks for a state change. Both existing setters stay untouched, so code that sets the fields directly behaves as before.

The rules are these. isPraise becomes 1 or 0 from the boolean. A value of 1 counts as already praised, and any other value counts as not praised. If the state does not change, the count is left alone, even if it is null. If it does change, a null count is treated as 0, and the result is count + 1 for a like or Math.max(0, count - 1) for an unlike. The floor guards against a stale count of 0 going negative on screen. I also rewrite the class comment, because "no method computes or checks anything" becomes false. The reply-count comment stays as it is.

Some examples. With isPraise 0 and bcPraiseNum 5, calling markPraised(true) gives isPraise 1 and bcPraiseNum 6. Calling it again leaves 6. Today a caller doing setBcPraiseNum(getBcPraiseNum() + 1) on every tap would reach 7. With isPraise 1 and bcPraiseNum null, markPraised(false) gives isPraise 0 and bcPraiseNum 0. The same hand-written decrement today throws a NullPointerException when unboxing. With isPraise 0 and count 0, markPraised(false) changes nothing.

A test should cover each of these transitions. It should check that repeated calls with the same value do not change the count, and that a like on a null count gives 1. It should check that an unlike on 0 stays at 0, and that an unlike from a praised state with count 3 gives 2. The fragments can then move to the new call. That is a separate step, and until it happens nothing behaves differently for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion comment on a board as a mutable, serializable value object, together with
  * the replies beneath it and per-viewer display data. Callers fill it through the setters and read
- * it back through the getters. No method computes or checks anything, so every value, counts and
- * flags included, is exactly what was last set.
+ * it back through the getters. Apart from markPraised, which moves isPraise and bcPraiseNum
+ * together, no method computes or checks anything, so every other value, counts and flags
+ * included, is exactly what was last set.
  */
 package com.ixrolix.MU.bean;
 
@@ -60,6 +61,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the viewer praising (true) or withdrawing praise (false) and keeps bcPraiseNum in
+     * step: the count goes up or down by one only when the state actually changes, a null count is
+     * taken as 0 in that case, and it never drops below 0. An isPraise of 1 counts as praised, any
+     * other value as not praised.
+     */
+    public void markPraised(boolean praised) {
+        boolean wasPraised = isPraise == 1;
+        isPraise = praised ? 1 : 0;
+        if (praised == wasPraised) {
+            return;
+        }
+        int count = bcPraiseNum == null ? 0 : bcPraiseNum;
+        bcPraiseNum = praised ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getBcReplyName() {
         return bcReplyName;
     }
